When someone confirms the e-mail code before all six digits are typed, the page still goes through the recaptcha step and submits whatever it has. An untouched digit even goes out as the text "null". The user waits for an answer that cannot be good.

An incomplete or non-numeric code should be refused at once with the existing wrong-code message, with no loading and no request. The page also needs an observable `isCodeComplete` on the ViewModel, so that it can enable its confirm button only when the code is full. Complete codes must be submitted as they are today.

Today `confirmOtp` clears the error, reads the six digit values and joins them with `"" + one + two + three + four + five + six`. It then posts `loading` as true and calls `recaptchaRepository.execute`. Nothing between the reads and the call looks at what the join produced, so any content goes forward, including a code that cannot possibly be right.

The join itself makes this worse. In Kotlin, concatenating a null to a string appends the text "null", and a LiveData that was never set has a null value. If the user types 1, 2 and 3 and leaves the other three digits untouched, `s` becomes "123nullnullnull", which is fifteen characters long. If the last digit was typed and then erased, its value is probably an empty string, and `s` becomes "12345". In both cases the recaptcha step is started and the loading indicator is shown for nothing.

I want one definition of a full code and two users of it. A private `typedCode()` joins the six values, treats an unset one as empty, and returns the result only if it has `CODE_LENGTH` characters, all between '0' and '9'. Otherwise it returns null. `confirmOtp` uses it to decide whether to submit, and `isCodeComplete` uses it to tell the page whether confirming makes sense. With a shared rule, the button state and the refusal cannot disagree.

With the new lines, the digits 1, 2, 3 and three unset values join to "123", so `typedCode()` returns null. `confirmOtp` then shows the wrong-code message and returns before `loading` is posted. The digits 1 to 6 in order still give "123456", and that goes on to the recaptcha step exactly as before.

I check the joined text rather than each digit on its own. A stricter rule of one character per LiveData looks tidier, but it would refuse a case that works now. If the first value holds "12", the second is empty and the rest hold 3, 4, 5 and 6, the join is "123456" today and is submitted. Checking the whole keeps that case working, and it still refuses anything with a missing digit, a space or a letter.

For the refusal I reuse `password_recovery_otp_error_text_wrong_code`, which `consentsStatus` already shows for esito 614. A dedicated text about missing digits would be a little more precise, but it needs a new string resource, and the existing one is already what this page says about a code that will not do. Both places now need the same `messageEvent` assignment, so I move it into `showWrongCode()`. The 614 branch keeps its condition and its place before the generic error, so a server refusal looks the same as it does now.

The position of the check in `confirmOtp` matters. It comes after `error.setValue(null)`, so an old error is still cleared on every attempt. It comes before `loading.postValue(true)`, because loading is ended in places such as `consentsStatus`, which react to repository answers. A refusal that started loading would produce no such answer, and the indicator would stay on.

`isCodeComplete` is a `MediatorLiveData` with the six digit LiveData as sources. It starts as false, so an observer gets an answer even if no digit was ever set. Every source callback reads all six values again through `typedCode()`. When the page becomes active with a full code already typed, the first callback therefore gives the final answer. I set the value only when it differs, because typing the first five digits would otherwise deliver false over and over. Like any mediator, it follows its sources only while it is observed. For that reason `confirmOtp` calls `typedCode()` directly and does not trust `isCodeComplete.value`, which could be stale.

For callers this is compatible. `confirmOtp` keeps its signature, `TAG` keeps its value, and `isCodeComplete` is purely an addition. `PolizzaConsentsEmailOtpFragment` obtains this ViewModel through `viewModels()`, and it gets the early refusal without any change of its own. Binding the confirm button to the new LiveData is a separate step there. The one thing I rely on from the base class is that the digits are LiveData, which is very probably so given how their `value` is read. The header comment says that `confirmOtp` joins and submits the digits, so it has to mention the refusal too.

A test should pin down that three typed digits lead to one wrong-code message, no call to the recaptcha step and no `loading` value of true. It should do the same for five digits plus an empty string, and for a letter among six characters. A full "123456" must still reach the recaptcha step. For `isCodeComplete`, an observer should see false first, then true once when the sixth digit arrives, then false when one digit is erased. A case with "12" in one value and an empty one beside it protects the rule about checking the whole code.

@@ -1,7 +1,8 @@
 /*
  * Drives an e-mail check by one-time code: sendOtpRequest asks the repository's recaptcha step to
  * send a code to the form address, and confirmOtp joins six typed digits and submits them with a
- * fresh recaptcha token. Answers come back only through LiveData held in
+ * fresh recaptcha token. A code that is not six digits long is refused here, without a request, and
+ * isCodeComplete tells the page when the code is full. Answers come back only through LiveData held in
  * CommunicationConsentsRepository. The mapped and combined streams here turn those answers into an
  * end of the shared loading flag and into messages or errors on LiveEventManager. These
  * transformations run only while the fragment observes them, so the loading set by a request is
@@ -14,6 +15,7 @@
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import it.brirevio.sara.AnalyticsTracker
 import it.brirevio.sara.R
 import app.storage.ResponseHelper
@@ -47,6 +49,34 @@
         this.liveEventManager = liveEventManager
     }
 
+    /** The six digits of the code, in the order in which they are joined. */
+    private val digitBoxes = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+
+    /**
+     * Tells whether the typed digits make a full code, so that the page can enable its confirm
+     * button. It follows the digits only while it is observed, and repeats no unchanged answer.
+     */
+    val isCodeComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        digitBoxes.forEach { box ->
+            addSource(box) {
+                val complete = typedCode() != null
+                if (value != complete) value = complete
+            }
+        }
+    }
+
+    /** The typed digits joined in order, or null while they do not make a full code. */
+    private fun typedCode(): String? {
+        // An unset digit counts as empty; joined as it is, it would add the text "null".
+        val joined = digitBoxes.joinToString("") { box -> box.value?.toString().orEmpty() }
+        return joined.takeIf { code -> code.length == CODE_LENGTH && code.all { it in '0'..'9' } }
+    }
+
+    private fun showWrongCode() {
+        liveEventManager.messageEvent.value = getApplication<Application>().getString(R.string.password_recovery_otp_error_text_wrong_code)
+    }
+
     /** Osservato dal fragment in onCreateView */
     val emailState: LiveData<*> = communicationConsentsRepository.verifyEmailConfirmResult.map { result ->
         liveEventManager.loading.postValue(false)
@@ -64,7 +94,7 @@
             liveEventManager.loading.postValue(false)
             // The 614 check comes first, so a wrong-code answer shows only its message even when
             // an error is also set.
-            if (esito?.codice == 614) liveEventManager.messageEvent.value = getApplication<Application>().getString(R.string.password_recovery_otp_error_text_wrong_code)
+            if (esito?.codice == 614) showWrongCode()
             else if (error != null && esito?.codice != ResponseHelper.ESITO_OK) liveEventManager.error.value = NetworkError.GENERIC_ERROR
         }
     )
@@ -101,14 +131,13 @@
     /** Verifica l'OTP */
     override fun confirmOtp() {
         liveEventManager.error.setValue(null)
-        val one = otpDigit1.value
-        val two = otpDigit2.value
-        val three = otpDigit3.value
-        val four = otpDigit4.value
-        val five = otpDigit5.value
-        val six = otpDigit6.value
         // The digits are joined in order, so 1, 2, 3, 4, 5 and 6 become the code 123456.
-        val s = "" + one + two + three + four + five + six
+        val s = typedCode()
+        if (s == null) {
+            // Refused before the loading starts, since no answer would come to end it.
+            showWrongCode()
+            return
+        }
         liveEventManager.loading.postValue(true)
         val scope = this.viewModelScope
         communicationConsentsRepository.recaptchaRepository.execute(
@@ -140,6 +169,9 @@
 
     companion object {
         const val TAG = "PolizzaConsentsEmailOtpViewModel"
+
+        /** Number of digits in a full code */
+        private const val CODE_LENGTH = 6
     }
 
     /** The consents' repository the verified e-mail and token are handed to. */
